When a user has permanently refused the camera or storage permission, the homework preview page offers a trip to the system settings, but the photo request is already over by then. The page is answered with an empty result at the moment of refusal, and granting the permission in settings does nothing on return. Cancelling the offer answers the page a second time.

The request should stay open while the user decides. Coming back with all permissions granted should open the camera for the same question and photo limit. Coming back without them, or cancelling, should give the page its empty answer. An ordinary refusal should still be answered immediately.

The weakness sits in onPermissionDenied. For request code 272 it calls EasyPermission.checkDeniedPermissionsNeverAskAgain with a text that asks whether the user wants to go to settings, and on the very next line it calls sendH5CancelDialog. The page therefore receives its empty SUCCESS answer while the question about settings is probably still on screen. Whatever the user does in settings afterwards, the request that started all this has already been closed.

Take a call to checkCameraPermission with leftNum 3 and questionId "q7", where the camera permission is refused for good. Under the present lines, leftAlbumNum becomes 3, questionId becomes "q7", the request is denied, the settings text is offered and the page is answered at once. If the user then grants everything and returns, nothing in this flow reacts. The user has to find the photo button again and tap it, although 3 and "q7" are still held in the activity.

There is a second flaw on the same path. onPermissionDialogCancel also calls sendH5CancelDialog, so a user who declines the settings offer makes the page receive one empty answer from the refusal and another from the cancel. Keeping the request open until the user has decided removes that duplicate without any special handling in the cancel callback.

The activity needs to remember that a request is waiting for a settings trip, and a single boolean is not enough. A permission result is delivered before the activity resumes, so an onResume that only asked whether a request is waiting would fire straight after the refusal, find the permission missing and answer the page before the user had read the hint. I therefore want three states: no trip, a trip that has been offered, and a trip on which the user has actually left the screen.

onPause is the natural place for the step from offered to left. The pause caused by the system permission prompt comes before the refusal is reported, so it sees no offered trip and changes nothing. The resume that follows the refusal sees an offered trip and also does nothing. Only the pause that happens once the hint is up moves the state on, and the next resume then acts on it.

On that resume there are two outcomes. If the camera permission and both storage permissions are held, the state is cleared and openCameraAct runs, which should use the limit and question id that checkCameraPermission stored. In the example, the camera opens for "q7" with a limit of 3, and the page receives no empty answer in between. If anything is still missing, sendH5CancelDialog gives the page the same empty SUCCESS entity it gets today, only later.

The activity also has to know whether settings are the only way forward. An ordinary refusal can be asked again, so waiting there would leave the page hanging for no benefit. The platform answers this through shouldShowRequestPermissionRationale: right after a refusal, false means the system will not prompt for that permission again. I check the denied permissions and treat the refusal as needing settings if any of them gives false. The method exists from API 23, so the check is guarded by SDK_INT, and older versions keep the immediate answer.

It would be simpler to use a return value of checkDeniedPermissionsNeverAskAgain, if it has one that says whether the hint was shown. The present call ignores any result, so I do not want to build on that. The name suggests that the helper applies the same never-ask-again condition, but this still has to be checked. If it decides differently and shows no hint, the request stays open until the next back press, the next new request, or the next time the user leaves and returns.

Another option is to keep the immediate answer and merely open the camera on return. That would be a smaller change, but the page would already consider the request finished, and photos would then arrive for something it had closed. Holding the answer back keeps the exchange with the page as one request followed by one reply, and the reply itself keeps its event key and its status.

Clearing the state belongs inside sendH5CancelDialog, because every empty answer ends the request, whether it comes from a back press, from a cancelled dialog or from a return without permissions. Without this, a user who backs out of the request could later see the camera open by itself after switching apps. For the same reason the state is set to offered before the EasyPermission call: if that call reported a cancel synchronously, the cancel would still find the state and clear it.

A new call to checkCameraPermission also resets the state, since it overwrites leftAlbumNum and questionId and so replaces the older request. With the reset, an earlier offer cannot act on the newer question by accident. The three-permission check is now needed both there and on resume, so I move it into one helper, which keeps the two places from drifting apart. The list handed to EasyPermission for the request itself stays as it is.

Some edge cases remain. If the user presses home while the hint is open and comes back without granting anything, the page is answered on that return; cancelling the hint afterwards answers it once more, which is no worse than today. An empty list of denied permissions makes the any check false, so the page is answered immediately. If the hint can be closed without onPermissionDialogCancel being called, the answer also waits for the next back press or return, and that behaviour of EasyPermission should be checked on a device.

I deliberately do not save the state across recreation of the activity. A new instance probably loads the page afresh, and that page would have no open photo request, so opening the camera on its behalf would be a surprise. Losing the pending trip in that case is the safer result. Nothing about the class name or its public methods changes either, so the fragment that checks for HWorkPreviewActivity before calling into it keeps working.

A test should pin down the order of events more than anything else. A permanent refusal followed directly by a resume must send nothing. A pause and a resume with all permissions granted must open the camera once, with the original limit and question id, and send no empty answer. The same sequence with storage still missing must send exactly one empty answer, and so must cancelling the hint without leaving. An ordinary refusal must still send its answer at once, and a later pause and resume must then do nothing.

@@ -5,12 +5,15 @@
  * arrive as an action_select_gallery event and go to NewLivePreviewPresenter, and uploadFinished
  * hands the result back to the page. Back presses and permission refusals dispatch
  * action_upload_answer_img_url, which the handler registered in loadData forwards to the page.
+ * A refusal that only the system settings can undo keeps the photo request open: onResume either
+ * opens the camera or sends that answer once the user is back.
  * showExitDialog either confirms before finishing or finishes at once.
  */
 package com.soldador.newgrouplive.ui.hwork
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -64,6 +67,23 @@
      */
     private var leftAlbumNum = 5 //最多选择5张照片
     private var questionId = ""
+
+    /**
+     * Progress of a photo request that can only go on after a visit to the system settings.
+     */
+    private enum class SettingsTrip {
+        /** No photo request is waiting for the settings. */
+        NONE,
+        /** The settings hint was offered, and the user has not left this screen since. */
+        OFFERED,
+        /** The user left this screen after the hint, so the next onResume settles the request. */
+        LEFT
+    }
+
+    /**
+     * Not saved with the instance state: a recreated activity has no photo request open.
+     */
+    private var settingsTrip = SettingsTrip.NONE
 
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, null)
@@ -127,6 +147,35 @@
     }
 
     /**
+     * The pause caused by the system permission prompt comes before the refusal is reported, so
+     * only a pause after the settings hint counts as leaving for the settings.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (settingsTrip == SettingsTrip.OFFERED) {
+            settingsTrip = SettingsTrip.LEFT
+        }
+    }
+
+    /**
+     * Settles a photo request that waited for the settings: opens the camera if everything is
+     * granted now, otherwise gives the page its empty answer. The resume right after the refusal
+     * still finds OFFERED and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsTrip != SettingsTrip.LEFT) {
+            return
+        }
+        if (hasPhotoPermissions()) {
+            settingsTrip = SettingsTrip.NONE
+            openCameraAct()
+        } else {
+            sendH5CancelDialog()
+        }
+    }
+
+    /**
      * Time of the last camera launch; openCameraAct uses it to drop repeat launches within one
      * second.
      */
@@ -182,14 +231,16 @@
     }
 
     /**
-     * Stores the limit and question id first, so both the direct path and the later
-     * onPermissionGranted path open the camera with them. Request code 272 ties this request to
-     * the permission callbacks below.
+     * Stores the limit and question id first, so the direct path, the later onPermissionGranted
+     * path and the return from the settings all open the camera with them. Request code 272 ties
+     * this request to the permission callbacks below.
      */
     fun checkCameraPermission(leftNum: Int, questionId: String) {
         this.leftAlbumNum = leftNum
         this.questionId = questionId
-        if (!hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // A new request replaces one that may still be waiting for the settings.
+        settingsTrip = SettingsTrip.NONE
+        if (!hasPhotoPermissions()) {
             EasyPermission.with(this)
                     .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .rationale("爱学习需要${getPermissionTips()}权限才能进行操作，是否前往设置？")
@@ -229,6 +280,9 @@
      * therefore gets a SUCCESS reply carrying that entity's questionAnswers.
      */
     private fun sendH5CancelDialog() {
+        // The empty answer ends the photo request, so a later return to this screen must not
+        // pick it up again.
+        settingsTrip = SettingsTrip.NONE
         val homeworkEntity = HomeworkEntity()
         homeworkEntity.status = "SUCCESS"
         Event.dispatchCustomEvent("action_upload_answer_img_url", homeworkEntity)
@@ -236,11 +290,34 @@
 
     override fun onPermissionDenied(requestCode: Int, permissions: MutableList<String>) {
         if (272 == requestCode) {
-            // May show the settings hint through EasyPermission, and still replies to the page the
-            // same way a back press does.
+            val settingsNeeded = isSettingsNeeded(permissions)
+            if (settingsNeeded) {
+                // Set before the hint is shown, so that cancelling the hint can clear it.
+                settingsTrip = SettingsTrip.OFFERED
+            }
             EasyPermission.checkDeniedPermissionsNeverAskAgain(this, requestCode, "爱学习需要${getPermissionTips()}权限才能进行操作，是否前往设置？", permissions)
-            sendH5CancelDialog()
-        }
+            // An ordinary refusal replies to the page at once, the same way a back press does.
+            // Otherwise the reply waits for the hint to be cancelled or for onResume.
+            if (!settingsNeeded) {
+                sendH5CancelDialog()
+            }
+        }
+    }
+
+    /**
+     * True if the system will not prompt again for at least one of the denied permissions. Only
+     * meaningful right after a refusal. Before Android M there are no runtime prompts.
+     */
+    private fun isSettingsNeeded(deniedPermissions: List<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * All permissions that the camera screen needs for taking and picking photos.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        return hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun onPermissionDialogCancel() {
